The food truck list crashes or shows the wrong picture when a row's data is incomplete. A truck whose logo is blank makes the image loader throw while the row is bound. A missing entry in the list fails on the name lookup. A tap that arrives while the list is laying out, or after the list has shrunk, can ask for a position that doesn't exist. A recycled row with no logo can also keep the previous truck's picture. These rows should show whatever data exists, show an empty logo, and ignore taps that have no truck behind them.

Binding a row today starts by clearing the name through `emptyViewHolder`. It then reads `mFoodTrucks.get(position)` twice, once for `getName()` and once for `getLogo()`, and hands the logo straight to `Picasso.with(mContext).load(...).fit().into(...)`. Nothing checks the entry or the logo. If the list holds a null truck, `getName()` throws a NullPointerException. If the logo is an empty or whitespace-only string, Picasso probably rejects it with an IllegalArgumentException, because it refuses empty paths. Both cases take the whole screen down over one bad record.

The recycling problem is quieter. `emptyViewHolder` resets only the text, although its job is to stop a recycled holder from showing the previous truck. If I skip the Picasso call for a truck without a logo, the ImageView keeps whatever bitmap the last truck left there. A load that is still running for the earlier truck could also finish later and paint its logo onto this row. So the reset has to cover the image too. It should cancel any pending Picasso request for `truckLogoImageView` and set its drawable to null. Then every bind starts from a blank row, and the logo check in `onBindViewHolder` can simply return early, leaving the cleared image in place. Picasso already cancels old requests when `into` is called on the same target, so the explicit cancel only matters on the paths that skip loading. It is harmless on the others.

For the logo test I use a small static helper in the adapter that accepts a logo only when it is non-null and non-blank after `trim()`. That rejects every path Picasso would reject, and null as well. Inlining the condition would also work, but the helper keeps `onBindViewHolder` readable. I also read the truck once into a local instead of calling `mFoodTrucks.get(position)` twice. `getLogo()` most likely returns a String URL, since it is passed to `load` as one.

The click handler has its own weak spot. It calls `mFoodTrucks.get(getLayoutPosition())`. The layout position is `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a view that is being laid out or removed, and `get(-1)` throws. If the caller's list shrinks without a notify, a stale row's position can also point past the end. I keep `getLayoutPosition` rather than switching to `getAdapterPosition`, because the existing comment deliberately promises to send the truck the row shows at tap time. I only add a guard: return when the position is `NO_POSITION`, when the list is null, when the position is at or beyond `size()`, or when the entry is null. That last check matters too, because putting a null Serializable extra would open the details screen with nothing to show. The comment above `setOnClickListener` is updated to say that such taps are ignored.

Two examples. Take a truck named "Taco Stop" with logo "". Today the name is set, then Picasso throws on the empty path and the adapter crashes during binding. With the new lines, the row shows "Taco Stop" with a cleared image and nothing throws. Second, a tap arrives while `getLayoutPosition()` returns -1. Today `mFoodTrucks.get(-1)` throws IndexOutOfBoundsException. With the guard, the tap does nothing and no activity is started.

Nothing changes for callers. The constructor signature stays, so `FoodTrucksListActivity` still builds the adapter with `this, eventId, foodTrucks`. For well-formed trucks the intent carries the same two extras under the same string-resource keys. `getItemCount` is untouched, so a null list still counts as empty. A valid logo still goes through `fit()` into the same ImageView.

A test should bind rows whose logo is null, "" and "   ", and check that binding does not throw and that the image drawable is null afterwards. It should bind a null entry and find empty text. It should rebind a holder that previously showed a logo with a logo-less truck and check that the image is cleared. It should also trigger a click on a holder whose layout position is `NO_POSITION` and verify that no activity starts.

@@ -44,14 +44,22 @@
 
     @Override
     public void onBindViewHolder(FoodTrucksRecyclerViewAdapter.ViewHolder holder, int position) {
-        // Clears the name before rebinding so a recycled holder never shows the previous truck's
-        // name.
+        // Clears the name and logo before rebinding so a recycled holder never shows the previous
+        // truck's name or logo.
         holder.emptyViewHolder();
-        holder.truckNameTextView.setText(mFoodTrucks.get(position).getName());
+        FoodTruck foodTruck = mFoodTrucks.get(position);
+        if (foodTruck == null)
+            return;
+        holder.truckNameTextView.setText(foodTruck.getName());
+
+        // Picasso rejects an empty path, so a truck without a logo keeps the cleared image.
+        String logo = foodTruck.getLogo();
+        if (!hasLogo(logo))
+            return;
 
         // Picasso loads the logo URL, and fit() scales it to the ImageView's measured size.
         Picasso.with(mContext)
-                .load(mFoodTrucks.get(position).getLogo())
+                .load(logo)
                 .fit()
                 .into(holder.truckLogoImageView);
 
@@ -65,6 +73,10 @@
         return 0;
     }
 
+    private static boolean hasLogo(String logo) {
+        return logo != null && !logo.trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView truckNameTextView;
         ImageView truckLogoImageView;
@@ -75,16 +87,24 @@
             truckNameTextView = (TextView) itemView.findViewById(R.id.truck_name);
             truckLogoImageView = (ImageView) itemView.findViewById(R.id.truck_image);
             // The click looks up the truck with getLayoutPosition at tap time, so it sends
-            // whichever truck the row shows at that moment. The truck travels as a Serializable
-            // extra, so FoodTruck must implement Serializable or the cast throws
-            // ClassCastException.
+            // whichever truck the row shows at that moment. Taps with no valid position (mid-layout
+            // or past the end of a shrunken list) or on a missing truck are ignored. The truck
+            // travels as a Serializable extra, so FoodTruck must implement Serializable or the
+            // cast throws ClassCastException.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || mFoodTrucks == null
+                            || position >= mFoodTrucks.size())
+                        return;
+                    FoodTruck foodTruck = mFoodTrucks.get(position);
+                    if (foodTruck == null)
+                        return;
                     Intent foodTruckIntent;
                     foodTruckIntent = new Intent(mContext, FoodTruckDetailsActivity.class);
                     foodTruckIntent.putExtra(mContext.getString(R.string.event_id), eventId);
-                    foodTruckIntent.putExtra(mContext.getString(R.string.food_trucks), (Serializable) mFoodTrucks.get(getLayoutPosition()));
+                    foodTruckIntent.putExtra(mContext.getString(R.string.food_trucks), (Serializable) foodTruck);
                     mContext.startActivity(foodTruckIntent);
                 }
             });
@@ -92,6 +112,9 @@
 
         private void emptyViewHolder() {
             truckNameTextView.setText("");
+            // Cancels a load still running for the previous truck so it cannot land on this row.
+            Picasso.with(mContext).cancelRequest(truckLogoImageView);
+            truckLogoImageView.setImageDrawable(null);
         }
     }
 
